Paging in the tweet list only asks for the next page once the very last row is on screen. On a slow connection the user reaches the end, waits, and only then sees new tweets appear. The fragment should let its owner choose how many rows before the end the next page is requested. Today's last-row behaviour stays the default for anyone who changes nothing.

The scroll listener takes the last visible position from `mLayoutManager`, adds one, and compares it with `modelAdapter.getItemCount()` for strict equality. Because of that `==`, the presenter's `onLastItemViewed` runs only when the final adapter row, header included, is actually visible. No hook exists to start the request earlier. The whole network round trip therefore happens after the user has already hit the bottom of the list. The profile screen builds this fragment with a type string and a user, and nothing else about paging can be configured.

I want a per-fragment row count, `loadMoreThreshold`, and a public `setLoadMoreThreshold` to set it. The condition becomes `visibleItemPosition >= renderedModels - loadMoreThreshold`. The default is a constant of zero. With zero the new test reduces to the old one, because the last visible position plus one can never exceed the item count. The existing caller in the profile screen therefore behaves exactly as it does now. I considered changing the fixed trigger to some hard-coded earlier row, but that would change the current screen without being asked. A setter is also simpler than a third constructor, and it fits a fragment that is already built through its constructors. The listener reads the field on every scroll event, so the value can be set before or after the view exists. Negative values are clamped to zero, since triggering only after the end would never fire.

Some cases need care. `renderedModels` still counts the header row, so the threshold is measured in adapter rows, not tweets. With a header and few tweets, a large threshold can be met as soon as anything is laid out. The existing `getModelsRenderer() > 0` guard stays, so a layout holding only the header still never asks for a page. The listener still fires on every scroll event while the condition holds, and a threshold widens the range where it holds. The presenter probably guards against overlapping loads, for example by calling `disableLastItemViewListener` while a page is in flight. That still has to be checked, but the behaviour at the end of the list is unchanged in kind. The comment above the condition describes only the last-item case, so it has to mention the threshold and its examples.

A test should check three things. With the default, 10 rendered items fire only at last visible position 9. With a threshold of 3, position 6 (giving 7) already fires and position 5 does not. A negative threshold acts like zero.

Take 10 adapter items as an example. Today, last visible position 6 gives 7, which is not equal to 10, so nothing is requested until position 9. With the threshold set to 3, 7 is at least 10 − 3, so the next page is requested while three rows are still below the last visible one. With the threshold left at 0, position 6 still requests nothing and position 9 still does.

@@ -86,6 +86,26 @@
 
     View headerView;
 
+    /**
+     * Default number of rows before the end at which the next page is requested. Zero keeps the
+     * request on the very last row.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * How many adapter rows before the last one the scroll listener already asks for more.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Lets the next page be requested while the given number of rows are still left below the
+     * last visible one, so paging can start before the end is reached. Negative values count
+     * as zero.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = rows < 0 ? 0 : rows;
+    }
+
     public UserInfoFragment(){
 
     }
@@ -248,10 +268,12 @@
             // come from the layout manager.
             int renderedModels = modelAdapter.getItemCount();
 
-            // Fires when the last adapter item is visible, e.g. last visible position 9 gives 10,
-            // matching 10 rendered items. It fires on every scroll event while that holds, but not
-            // on a layout of the header alone, before the first page is in.
-            if (visibleItemPosition == renderedModels && getModelsRenderer() > 0) {
+            // Fires once the last visible position comes within loadMoreThreshold rows of the last
+            // adapter item. With the default of zero that is the last item itself, e.g. last
+            // visible position 9 gives 10, matching 10 rendered items; with a threshold of 3 it
+            // already fires at position 6, which gives 7. It fires on every scroll event while
+            // that holds, but not on a layout of the header alone, before the first page is in.
+            if (visibleItemPosition >= renderedModels - loadMoreThreshold && getModelsRenderer() > 0) {
 
                 Log.i(LogUtils.generateTag(this), "finish scroll!");
                 tweetCollectionPresenter.onLastItemViewed();
